The precursor filter panel accepts a minimum above the maximum for mass, m/z and RT and passes that inverted pair into the filter config unchanged, so a typo silently yields a range that matches nothing. Saved configs with inverted pairs are displayed as they are. Edits to the bounds are also never forwarded to the frame that owns the panel. The owning frames also have no way to ask whether the settings make sense before applying them. Examples are an enabled filter with no criterion ticked, a charge filter with no charge allowed, or a range with no width.

Today the three range rows each pair a minimum and a maximum number edit, and the public getters return them verbatim as new double[]{min, max}. getFilterConfig copies those arrays into mMassFilterRange, mMzFilterRange and mRtFilterRange whenever the matching flag is on. The comment on setMassFilterRange states plainly that nothing checks that min does not exceed max, and the m/z and RT setters follow the same layout. So if a user types 4000 into the mass minimum and 0 into the maximum, whose default is 4000, the config receives {4000, 0}. Any filter that tests min <= mass <= max will then reject every precursor, or accept every one when the delete combo is on "matching the criteria". The user gets no hint that anything is wrong.

The second weakness is in the wiring. The actionPerformed comment says the listener goes on the delete combo, the four filter checkboxes and the intensity edit, but not on the range edits. Changing a bound therefore never reaches notifyAction, while changing the intensity threshold does. That inconsistency is probably an oversight rather than a design choice, because a bound is just as much part of the filter as the threshold.

I want inverted bounds to be fixed where they arise, and I want the fix to be visible to the user. I considered rejecting them outright, with an error and the config left alone. But the two frames that use the panel, a peptide filter frame and a dat viewer filter frame, simply call getFilterConfig and setFilterConfig. They would need new error-handling paths before a rejection could mean anything. Swapping is the least surprising interpretation of "4000 – 0": the user almost certainly meant the range between the two numbers. So the panel orders the pair in three places. First, when a range edit fires an action, actionPerformed swaps the two edits of that row if the minimum exceeds the maximum, so the user sees the range that will apply. Second, the getters return ordered pairs, which covers a value typed without the edit firing an action before the config is read. Third, the setters order a pair coming from a saved config before showing it.

The swap on action needs the range edits to be listened to at all. I add the panel as listener on all six range edits in doGui, exactly the way the intensity edit is already wired with addActionListener(this). That also makes bound changes flow through notifyAction like every other control. The swap itself lives in a small static helper that reads both values with getValue and writes them back with setValue only when min > max. Both edits share the bounds 0 to positive infinity, so swapping two legal values can never push either edit out of its range. If setValue were to fire another action, the second pass would find the pair ordered and do nothing, so the helper cannot loop.

A second helper, orderedRange, returns {min, max} or {max, min}. I use it in the three getters and the three setters, so there is one definition of ordering. I keep the getters public and under their current names. The two frames still get a two-element array from them. The only difference is that the array is now ascending, and that is the behaviour the task asks for.

Worked example: with the mass filter ticked, the minimum edit at 4000 and the maximum at 0, getFilterConfig today stores mMassFilterRange = {4000, 0}. With the new lines it stores {0, 4000}. If the user confirmed the edit so that it fired an action, the panel already shows 0 and 4000 by then. In the other direction, a config holding mMzFilterRange = {2000, 100} makes setFilterConfig show 2000 in the minimum and 100 in the maximum today. Afterwards it shows 100 and 2000, and reading the config back yields {100, 2000}.

Ordering does not cover every setting that makes the filter useless, so the panel also gets a public validation method. The owning frame can call it before applying. It returns null when everything is fine, and otherwise a text with one problem per line. While the panel is disabled it reports nothing, because getFilterConfig then ANDs every sub-filter flag except the bad-charge flag with false anyway. While enabled, it reports three things. The first is that no criterion at all is ticked among mass, m/z, RT, intensity and charge. The second is that the charge filter is selected but getChargeFilterRange yields no charge; I guard against null there too, since I have not checked whether the charge panel may return one. The third is that a selected range has no width. A convenience boolean wrapper goes next to it. Inverted ranges are deliberately not reported, because they are swapped rather than applied as they stand, and the comment on the method says so.

For the no-width check, a mass range with both edits at 500 gives the line "The allowed mass range 500.0 - 500.0 has no width, so it matches a single value only." The text comes from Java's default double formatting. An enabled panel with every checkbox clear gives "The precursor ion filter is enabled, but no criterion is selected." Ticking only the charge filter with no charges chosen gives the charge message alone. I collect all problems rather than stopping at the first, so a dialog can show the full list at once. A small appendError helper inserts the line breaks.

The hidden bad-charge checkbox plays no part in validation. It cannot be changed by the user, and isBadChargeFilterSelected already depends on the charge filter being selected. The intensity threshold needs no check either: 0 is a legal "no minimum", and the log conversion in getFilterConfig maps it to negative infinity, which is already handled there.

Edge cases: a maximum at positive infinity is allowed by the edits and orders naturally above any finite minimum. Equal bounds are left as they are by the swap, because the comparison is strictly greater, and the validation reports them instead. setFilterConfig still writes ranges regardless of the flags, and it still needs non-null arrays of at least two elements. The setters now index range[0] and range[1] inside orderedRange's arguments, so the existing exception behaviour is unchanged. I am not touching setFilterConfig's own comment, because it stays accurate.

Comments that the change would make false must be mended. The actionPerformed comment claiming the range edits have no listener is corrected. The setMassFilterRange comment that nothing checks min against max is rewritten. The class header gains a sentence about ordering and validation. The getters get a short note that they order their result.

Tests should pin down several cases. getFilterConfig on a panel with inverted mass bounds yields an ascending pair, and a setFilterConfig with {2000, 100} for m/z shows 100 and 2000 in the edits. A range edit firing an action with min > max swaps exactly that row and leaves the others alone. The validation method returns null for a disabled panel even when everything else is wrong. It returns exactly the no-criterion message for an enabled panel with nothing ticked, and it lists both the charge message and the no-width message when both apply.

Callers keep compiling and keep getting two-element range arrays. The only difference they can observe is the ascending order and the extra notifyAction calls from bound edits. A frame that wants to refuse odd input can start calling the validation method, but it does not have to.

@@ -5,7 +5,9 @@
  * setFilterConfig pushes a config back into the widgets. Every change of panel enablement or of a
  * filter checkbox goes through changeGui, so a number edit is usable only while the panel is
  * enabled and its own checkbox is ticked. actionPerformed separates events from the inherited
- * mEnableCheck from those of the panel's own controls.
+ * mEnableCheck from those of the panel's own controls. The bounds of every range are kept in
+ * ascending order, and getInputError tells the owner of the panel whether the current settings
+ * can be applied as the user probably intends.
  */
 package ixvevo.ms.filter.ui;
 
@@ -72,14 +74,25 @@
     /**
      * The enable checkbox switches the whole panel through setEnabled. Any other source refreshes
      * the enabling of the edits and is forwarded with notifyAction. In doGui this listener is
-     * added to the delete combo, the four filter checkboxes and the intensity edit, but not to the
-     * range edits.
+     * added to the delete combo, the four filter checkboxes, the six range edits and the intensity
+     * edit. When the event comes from a range edit, the two bounds of that row are swapped first
+     * if the minimum exceeds the maximum, so the user sees the range that will be applied.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == mEnableCheck) {
+        Object source = event.getSource();
+        if (source == mEnableCheck) {
             setEnabled((mEnableCheck.isSelected()));
         }
         else {
+            if (source == mMassFilterMinEdit || source == mMassFilterMaxEdit) {
+                orderEdits(mMassFilterMinEdit, mMassFilterMaxEdit);
+            }
+            else if (source == mMzFilterMinEdit || source == mMzFilterMaxEdit) {
+                orderEdits(mMzFilterMinEdit, mMzFilterMaxEdit);
+            }
+            else if (source == mRtFilterMinEdit || source == mRtFilterMaxEdit) {
+                orderEdits(mRtFilterMinEdit, mRtFilterMaxEdit);
+            }
             changeGui();
             notifyAction(event);
         }
@@ -122,8 +135,13 @@
         return mMassFilterCheck.isSelected();
     }
 
+    /**
+     * Returns {min, max} in ascending order. A minimum typed above the maximum without the edit
+     * firing an action is not yet swapped in the edits, so the swap happens here instead. The m/z
+     * and RT getters behave the same way.
+     */
     public double[] getMassFilterRange() {
-        return new double[]{mMassFilterMinEdit.getValue(), mMassFilterMaxEdit.getValue()};
+        return orderedRange(mMassFilterMinEdit.getValue(), mMassFilterMaxEdit.getValue());
     }
 
     public boolean isMzFilterSelected() {
@@ -131,7 +149,7 @@
     }
 
     public double[] getMzFilterRange() {
-        return new double[]{mMzFilterMinEdit.getValue(), mMzFilterMaxEdit.getValue()};
+        return orderedRange(mMzFilterMinEdit.getValue(), mMzFilterMaxEdit.getValue());
     }
 
     public boolean isRtFilterSelected() {
@@ -139,7 +157,7 @@
     }
 
     public double[] getRtFilterRange() {
-        return new double[]{mRtFilterMinEdit.getValue(), mRtFilterMaxEdit.getValue()};
+        return orderedRange(mRtFilterMinEdit.getValue(), mRtFilterMaxEdit.getValue());
     }
 
     public boolean isIntensityFilterSelected() {
@@ -164,6 +182,48 @@
      */
     public boolean isBadChargeFilterSelected() {
         return isChargeFilterSelected() && mBadChargeFilterCheck.isSelected();
+    }
+
+    /**
+     * Describes every setting that keeps the precursor filter from working as the user probably
+     * intends, one problem per line, or returns null when the settings can be applied. Nothing is
+     * reported while the panel is disabled, because getFilterConfig then switches every
+     * sub-filter off. Inverted ranges are not reported, since they are swapped rather than applied
+     * as they stand.
+     */
+    public String getInputError() {
+        if (!isEnabled()) {
+            return null;
+        }
+
+        StringBuilder errors = new StringBuilder();
+        if (!isMassFilterSelected() && !isMzFilterSelected() && !isRtFilterSelected()
+                && !isIntensityFilterSelected() && !isChargeFilterSelected()) {
+            appendError(errors, "The precursor ion filter is enabled, but no criterion is selected.");
+        }
+        if (isMassFilterSelected()) {
+            checkRangeWidth(errors, "mass", getMassFilterRange());
+        }
+        if (isMzFilterSelected()) {
+            checkRangeWidth(errors, "m/z", getMzFilterRange());
+        }
+        if (isRtFilterSelected()) {
+            checkRangeWidth(errors, "RT", getRtFilterRange());
+        }
+        if (isChargeFilterSelected()) {
+            int[] charges = getChargeFilterRange();
+            if (charges == null || charges.length == 0) {
+                appendError(errors, "The charge filter is selected, but no charge is allowed.");
+            }
+        }
+        return (errors.length() == 0) ? null : errors.toString();
+    }
+
+    /**
+     * True when getInputError finds nothing to report.
+     */
+    public boolean isInputValid() {
+        return getInputError() == null;
     }
 
     /**
@@ -217,12 +277,14 @@
     }
 
     /**
-     * range[0] goes to the minimum edit and range[1] to the maximum edit; nothing here checks that
-     * min does not exceed max. The m/z and RT setters follow the same layout.
+     * The smaller of range[0] and range[1] goes to the minimum edit and the larger to the maximum
+     * edit, so an inverted pair from a saved config shows as an ascending range. The m/z and RT
+     * setters follow the same layout.
      */
     public void setMassFilterRange(double[] range) {
-        mMassFilterMinEdit.setValue(range[0]);
-        mMassFilterMaxEdit.setValue(range[1]);
+        double[] ordered = orderedRange(range[0], range[1]);
+        mMassFilterMinEdit.setValue(ordered[0]);
+        mMassFilterMaxEdit.setValue(ordered[1]);
     }
 
     public void setMzFilterSelected(boolean selected) {
@@ -231,8 +293,9 @@
     }
 
     public void setMzFilterRange(double[] range) {
-        mMzFilterMinEdit.setValue(range[0]);
-        mMzFilterMaxEdit.setValue(range[1]);
+        double[] ordered = orderedRange(range[0], range[1]);
+        mMzFilterMinEdit.setValue(ordered[0]);
+        mMzFilterMaxEdit.setValue(ordered[1]);
     }
 
     public void setRtFilterSelected(boolean selected) {
@@ -241,8 +304,9 @@
     }
 
     public void setRtFilterRange(double[] range) {
-        mRtFilterMinEdit.setValue(range[0]);
-        mRtFilterMaxEdit.setValue(range[1]);
+        double[] ordered = orderedRange(range[0], range[1]);
+        mRtFilterMinEdit.setValue(ordered[0]);
+        mRtFilterMaxEdit.setValue(ordered[1]);
     }
 
     public void setIntensityFilterSelected(boolean selected) {
@@ -306,6 +370,7 @@
 
         mMassFilterMinEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 0D, 0D, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mMassFilterMinEdit, 60, 20);
+        mMassFilterMinEdit.addActionListener(this);
         panel.add(mMassFilterMinEdit);
 
         MScanGuiTools.setSize(label = new JLabel("-"), 20, 20);
@@ -314,6 +379,7 @@
 
         mMassFilterMaxEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 4000D, 0D, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mMassFilterMaxEdit, 60, 20);
+        mMassFilterMaxEdit.addActionListener(this);
         panel.add(mMassFilterMaxEdit);
 
         // m/z filter
@@ -327,6 +393,7 @@
 
         mMzFilterMinEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 0D, 0D, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mMzFilterMinEdit, 60, 20);
+        mMzFilterMinEdit.addActionListener(this);
         panel.add(mMzFilterMinEdit);
 
         MScanGuiTools.setSize(label = new JLabel("-"), 20, 20);
@@ -335,6 +402,7 @@
 
         mMzFilterMaxEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 2000D, 0D, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mMzFilterMaxEdit, 60, 20);
+        mMzFilterMaxEdit.addActionListener(this);
         panel.add(mMzFilterMaxEdit);
 
         // RT filter
@@ -348,6 +416,7 @@
 
         mRtFilterMinEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 0D, 0D, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mRtFilterMinEdit, 60, 20);
+        mRtFilterMinEdit.addActionListener(this);
         panel.add(mRtFilterMinEdit);
 
         MScanGuiTools.setSize(label = new JLabel("-"), 20, 20);
@@ -356,6 +425,7 @@
 
         mRtFilterMaxEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 180D, 0D, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mRtFilterMaxEdit, 60, 20);
+        mRtFilterMaxEdit.addActionListener(this);
         panel.add(mRtFilterMaxEdit);
 
         // intensity filter
@@ -420,4 +490,42 @@
 
         mChargeFilterSelectPanel.setEnabled(isEnabled());
     }
+
+    /**
+     * Swaps the values of a range row when its minimum exceeds its maximum. Both edits share the
+     * bounds 0 to positive infinity, so the swapped values are always legal. Equal values are left
+     * alone.
+     */
+    private static void orderEdits(MScanNumberEdit minEdit, MScanNumberEdit maxEdit) {
+        double min = minEdit.getValue();
+        double max = maxEdit.getValue();
+        if (min > max) {
+            minEdit.setValue(max);
+            maxEdit.setValue(min);
+        }
+    }
+
+    /**
+     * Returns the two bounds as {smaller, larger}.
+     */
+    private static double[] orderedRange(double min, double max) {
+        return (min <= max) ? new double[]{min, max} : new double[]{max, min};
+    }
+
+    /**
+     * Reports a range whose bounds are equal; it matches a single value only.
+     */
+    private static void checkRangeWidth(StringBuilder errors, String name, double[] range) {
+        if (range[0] == range[1]) {
+            appendError(errors, "The allowed " + name + " range " + range[0] + " - " + range[1]
+                                + " has no width, so it matches a single value only.");
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(error);
+    }
 }
